The hotel order pay screen asks for coupons and available balance again whenever the user changes the pay type or toggles the balance. Each new lookup runs alongside any earlier one that has not finished, and whichever response arrives last wins. A slow earlier answer can therefore overwrite a newer one. The screen then shows coupons for a pay type no longer selected, or a balance paired with the wrong "balance used" flag. Only the most recent coupon lookup and the most recent balance lookup should ever reach the screen. Starting a new one should drop a superseded one that is still in flight.

Today `loadAvailableCoupons` and `loadAvailableBalance` each subscribe a fresh anonymous `Observer` to a repository `Observable`, observed on the Android main thread. In `onSubscribe` they hand the `Disposable` to the shared `disposables` container and keep nothing else. Nothing ties one call to the next. If the method is called twice before the first response comes back, both subscriptions stay live, and both `onNext` callbacks will eventually reach the listener in whatever order the network returns them.

This matters for how the pay activity uses the presenter. It calls `loadAvailableBalance` once with `isBalanceUsed` false and again with it true, and it calls `loadAvailableCoupons` with the current prices and `payTypeId`, which change as the user picks options. The balance observer captures `isBalanceUsed` and returns it to `showAvailableBalance`.

Take a call with false followed quickly by a call with true. If the first response is slower, the listener receives `showAvailableBalance(model2, true)` and then `showAvailableBalance(model1, false)`. The screen ends up believing the balance is not used, although the user's last action said it is. The same happens with coupons: an old lookup for one `groupPayType` can land after the lookup for the newly chosen one, and `showAvailableCoupons` replaces the right list with a stale one.

What I want is "latest request wins" for these two lookups. I will keep the `Disposable` of the current coupon lookup and of the current balance lookup in two fields, `couponRequest` and `balanceRequest`. They are assigned in `onSubscribe` right after `disposables.add(d)`. At the top of each method, before showing the progress dialog, a small private `cancelPending` disposes the stored one if it is not null and not yet disposed.

Disposing is enough to silence the old observer. `observeOn` stops delivering once the downstream is disposed, so a response already queued for the main thread is dropped too. `onSubscribe` runs synchronously on the calling thread, which is the main thread where these methods are called. The fields are therefore written and read on one thread, and no extra synchronisation is needed.

I considered two other approaches. One is a per-call sequence number checked inside `onNext`. It would work, but it leaves the old network request running for nothing and adds a comparison to every callback. Disposing also cancels the upstream work. The other is to reach into `disposables` and remove the old entry. That container is probably a `CompositeDisposable` from `BasePresenter`, but I would rather not depend on its exact type here. Calling `dispose()` on the `Disposable` itself uses only the RxJava interface the file already imports. The spent entry stays in the container until the presenter clears it, which is harmless.

The progress dialog needs some thought. Each call still calls `showProgressDialog`. A superseded lookup never reaches `onComplete` or `onError`, so it never dismisses the dialog. The newer lookup does, on either path. The dialog is therefore shown once more and dismissed once, which is what a single shared dialog wants. I will say so in the helper's comment so nobody later adds a dismiss there thinking it is missing.

The two lookups stay independent. A new balance lookup does not cancel a pending coupon lookup, and the reverse is also true, because they feed different parts of the screen. `submitOrder` and `loadOrderDetail` stay untouched. Cancelling an order submission because of a second tap would be a different and riskier decision. Order detail is requested once per submitted order. If the presenter's container is cleared on detach, the fields may point at already disposed objects. The `isDisposed` check makes the later `cancelPending` a no-op. The first call finds null fields and simply proceeds.

Two comments need to change. The `loadAvailableBalance` doc currently promises that each result arrives paired with the flag given at call time. That is still true of the result that arrives, but a superseded call now yields nothing, so the doc should say only the latest call's result reaches `showAvailableBalance`. The `loadAvailableCoupons` doc gets a matching sentence about cancellation.

A test should pin down two things, using subjects in place of the repository Observables. With two overlapping balance calls, false then true, completing the first subject after the second yields exactly one `showAvailableBalance` call, carrying the second model and true. With two overlapping coupon calls, only the second model reaches `showAvailableCoupons`, and `dismissProgressDialog` is invoked exactly once. A third check should confirm that a single call behaves exactly as before, with one show, one result and one dismiss.

@@ -35,6 +35,11 @@
   private CommonRepository commonRepository;
   private UserRepository userRepository;
 
+  /** Coupon lookup still in flight; a newer loadAvailableCoupons call cancels it. */
+  private Disposable couponRequest;
+  /** Balance lookup still in flight; a newer loadAvailableBalance call cancels it. */
+  private Disposable balanceRequest;
+
   /**
    * The repositories come from Injection for this Context, so a caller cannot supply its own; the
    * listener is stored as given.
@@ -48,13 +53,27 @@
   }
 
   /**
+   * Drops a lookup that a newer call of the same kind supersedes, so its result can no longer
+   * reach the listener after the newer one. The superseded lookup gets no onComplete or onError,
+   * so the progress dialog is left for the newer lookup to dismiss.
+   */
+  private void cancelPending(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
+
+  /**
    * roomTypeId, orderPrice1, orderPrice2 and groupPayType are passed to
-   * getHotelAvailableCouponList in that order. A null model is skipped without notice.
+   * getHotelAvailableCouponList in that order. A null model is skipped without notice. Starting a
+   * new lookup cancels one still in flight, so only the latest request's coupons reach
+   * showAvailableCoupons.
    */
   public void loadAvailableCoupons(String roomTypeId,
       double orderPrice1,
       double orderPrice2,
       int groupPayType) {
+    cancelPending(couponRequest);
     if (listener != null) {
       listener.showProgressDialog();
     }
@@ -91,14 +110,16 @@
           @Override
           public void onSubscribe(Disposable d) {
             disposables.add(d);
+            couponRequest = d;
           }
         });
   }
 
   /**
    * isBalanceUsed is not sent to the repository. The anonymous Observer captures it and passes it
-   * back unchanged to showAvailableBalance, so each result arrives paired with the flag given at
-   * call time.
+   * back unchanged to showAvailableBalance, so a result arrives paired with the flag given at
+   * call time. Starting a new lookup cancels one still in flight, so only the latest call's
+   * result and flag reach showAvailableBalance.
    */
   public void loadAvailableBalance(String orderTotalAmount,
       String orderAmount,
@@ -106,6 +127,7 @@
       String cutPayType,
       String hotelId,
       boolean isBalanceUsed) {
+    cancelPending(balanceRequest);
     if (listener != null) {
       listener.showProgressDialog();
     }
@@ -120,6 +142,7 @@
           @Override
           public void onSubscribe(Disposable d) {
             disposables.add(d);
+            balanceRequest = d;
           }
 
           @Override
